Tapping the rows that are not real devices still acts as a device selection. With Bluetooth off, the grey "turn on Bluetooth" placeholder is handed to the selection callback and the controller as if it were a device. The "scanning" prompt row also reacts to taps and asks the view model for a device that does not exist. Taps on these rows should do nothing.

The click listener in onViewCreated passes every tapped position to mLeDeviceListAdapter.getDevice, and that goes straight to mBTDeviceViewModel.getScannedDeviceInfo(position). The listener only skips a null result. Two kinds of rows are not real devices. When Bluetooth is off, showNoBluetooth fills the list with a single APPABTDeviceInfo that uses address "0" and model ID -1. That entry is not null, so a tap on it reaches mScanBTDeviceFragmentCallback.onBTDeviceSelected and then Instrument_FragController.onBLEDeviceSelected, both treating it as a real selection. The other case is the prompt row. When the view model holds no devices and mScanningStr is not empty, getCount reports one row. Tapping it asks getScannedDeviceInfo(0) for an entry in an empty list, and that probably either returns null or throws.

I fix each case where it comes from. For the prompt row, the adapter is the only part that knows the row is synthetic. So I override isEnabled to return false when the view model's count is 0, and areAllItemsEnabled to return false, as the adapter contract requires once some rows can be disabled. ListView then stops dispatching clicks for that row. I also make getDevice return null for any position outside the view model's count, so no caller ever indexes into an empty list. For the placeholder, the adapter cannot tell it apart from a real unsupported device, because both carry STATE_NOT_SUPPORTED. The fragment, however, knows: the placeholder can be on screen only while mBluetoothEnabled is false. So the listener returns early in that state. I don't use a check on mState, because it would also block unsupported instruments, and the controller may deliberately handle those.

Here is what changes. With Bluetooth off and the placeholder as the only row, a tap on position 0 today sends the placeholder to both listeners; after the fix, nothing is notified. With zero devices and the prompt "Scanning", position 0 today produces a lookup at index 0 of an empty list; after the fix the row is disabled and getDevice(0) returns null. Real rows are not affected. With three devices and Bluetooth on, position 2 still returns the third device and notifies both listeners.

A test should cover four things: the placeholder click is ignored, isEnabled(0) is false with an empty view model and true with at least one device, and getDevice returns null for positions at or beyond the count.

@@ -87,6 +87,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While Bluetooth is off the only row is the turn-on-Bluetooth placeholder, which
+                // is not a device, so a tap on it is ignored.
+                if (!mBluetoothEnabled)
+                    return;
                 BTDeviceInfo deviceInfo = mLeDeviceListAdapter.getDevice(position);
                 // A null entry is dropped here, so neither the base callback nor the controller
                 // sees it.
@@ -263,7 +267,22 @@
         }
 
         public BTDeviceInfo getDevice(int position) {
+            // The single prompt row from getCount has no device behind it.
+            if (position < 0 || position >= mBTDeviceViewModel.getScannedDeviceInfoCount())
+                return null;
             return mBTDeviceViewModel.getScannedDeviceInfo(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The prompt row can be present, and it is never clickable.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only rows backed by a scanned device react to taps; the prompt row does not.
+            return position >= 0 && position < mBTDeviceViewModel.getScannedDeviceInfoCount();
         }
 
         public void clear() {
